When loading the unused coupons fails, the screen says nothing about it. An empty list shows the same "no coupons" text as an account that really has none, and a failed further page never tells the list footer that it failed.

Users should be able to tell failure from emptiness and retry. With nothing loaded, show the reason and a tap-to-retry hint, show that a retry is running, and ignore further taps meanwhile. With coupons on screen, keep them, let the footer offer the retry, and show the reason briefly when a refresh fails.

The response handler in requestCoupons has one branch, for code == 0. Inside it the JSON is parsed, the items are wrapped and appendCouponData is called. A non-zero code skips all of that and falls through to adapter.isUseEmpty(true) and headerLayout.refreshComplete(). The msg argument is never read in this handler, so whatever the server says about the failure is lost.

That matters most on an empty list. The text of the empty view is set once, in initArguments, to 暂无未使用优惠券, which states that there are no unused coupons. After a failed first load the handler enables that same view. A user who holds three coupons but loses the connection is then told they have none, which is wrong and also discourages a second try.

The second gap is paging. After a success the adapter hears loadMoreEnd or loadMoreComplete at the end of appendCouponData. After a failure it hears neither, because appendCouponData is not called. The adapter library most likely keeps its footer in the loading state and holds back further load-more callbacks until one of its finishing calls arrives, so a single failed page probably ends paging until the user pulls to refresh.

Take a first load that returns code 500 with a blank msg. Today nothing is appended, the empty view is enabled, and its text is still 暂无未使用优惠券. With the new code the else branch calls showLoadFailure(0, msg), the blank message is replaced by the dialog_loading_timeout_hint string, and the empty view shows that string with an underlined 点击重试 on a second line.

Now take a user who has pages 0 and 1 on screen, so the page field is 2, and whose request for page 2 fails with some message. Today the footer gets no signal at all. With the new code the list is not empty, so showLoadFailure calls adapter.loadMoreFail() and shows no toast, since requestedPage is 2. The failure path does not touch the field, so a tap on the failed footer goes through the same load-more listener and asks for page 2 again.

I split the behaviour on whether the list holds items, not on the page number alone. When it is empty there is no footer worth speaking of, and the empty view fills the screen, so the reason belongs there. When it has items the empty view is not on screen, and the footer is the natural place for a retry. A failed page 0 over existing items also gets a toast, because someone who has just pulled down is at the top of the list and would not see the footer.

A simpler option is a toast on every failure and nothing else. I reject it because the toast fades and leaves the false "no coupons" text behind it, and because the footer would still be waiting. Clearing the list on failure is worse: it would throw away coupons that the user can still look at and tap.

A failed refresh has one consequence I want to be deliberate about. reloadCoupons sets page to 0 before it asks, so after the failure the old items stay while the field is 0. Tapping the failed footer then requests page 0, and the page == 0 argument makes that response replace the list. That is the refresh the user originally asked for, so I accept it and do not add bookkeeping to restore the earlier page number. Restoring it would also need care when a load-more starts while a refresh is still running.

The empty view can already be tapped to reload, but a tap gives no sign that anything is happening. Once the text can say that loading failed, leaving that sentence in place during a retry would look as if the tap had been missed. So the view gets a third text, 正在加载…, and I keep the current state in a field so that a tap during a running retry is ignored. This is more than polish: the page field counts successful responses, so two page-0 responses from a double tap would move it to 2 with only page 0 loaded, and page 1 would be skipped.

Three integer constants with a switch fit the way this class already chooses its dialog variants. showEmptyHint becomes the only place that writes the text and the state together, so the two cannot drift apart. Any successful response sets the state back to EMPTY_STATE_NO_COUPON before the data goes in, which means a failure text cannot survive into a list that later turns out to be truly empty, and a loading state cannot block later taps.

There is a redraw detail on the first failure. isUseEmpty(true) most likely only flips a flag in the adapter, and on the success path it is the new data that causes the redraw. On failure no data arrives, so showLoadFailure calls notifyDataSetChanged() itself when the list is empty. It runs just before isUseEmpty(true) in the same runnable, and since the layout pass comes later on the same thread, the flag is set by the time the adapter is asked for its views.

For the message I reuse the rule of a blank check that falls back to dialog_loading_timeout_hint, and ToastUtils.postLongToast for the toast, so no new string resource is needed. The new Chinese texts sit inline next to the existing one. The retry hint takes a second line, so it still has to be checked that the layout behind tv_empty_hint does not limit the text to a single line.

Nothing changes for callers. CouponActivity builds this fragment through newInstance() without arguments, and the view binding assigns only rvCoupon and headerLayout, both of which keep their names and types. The text view inside the empty view is inflated separately in initArguments, so it is looked up there and needs no binding.

A test should pin down the outcomes separately. A failed page 0 on an empty adapter shows the reason and the retry hint, and a later successful but empty response brings back 暂无未使用优惠券. A failed page 2 leaves the items and the page field alone and puts the footer in its failed state without a toast. A failed page 0 over existing items keeps them and shows the toast. Finally, two quick taps on the empty view send one request, and a tap after that request has failed sends another.

@@ -3,7 +3,9 @@
  * on a coupon into a confirmation dialog that ends in a server request or a navigation. loadData
  * reads the VIP state and asks for the first page. requestCoupons hands each response to the
  * handler thread, where appendCouponData either replaces or extends the list and advances the
- * shared page counter. A coupon of type 1 goes through chooseCouponDialog to showCouponHintDialog
+ * shared page counter. A response with a non-zero code goes to showLoadFailure instead, which
+ * offers a retry in the empty view or in the list footer. A coupon of type 1 goes through
+ * chooseCouponDialog to showCouponHintDialog
  * and an exchange. A coupon of type 2 goes through checkCaptionCardAndUse to
  * showCaptionCardDialog, which either uses the coupon, opens a purchase, or opens the page for
  * changing the pending plan. Every successful request ends in showSucceedDialog, which broadcasts
@@ -106,6 +108,24 @@
     public CouponHintDialog couponHintDialog;
 
     /**
+     * States of the empty view, passed to showEmptyHint: the account has no unused coupons, a retry
+     * is running, or the last request failed.
+     */
+    public static final int EMPTY_STATE_NO_COUPON = 0;
+    public static final int EMPTY_STATE_LOADING = 1;
+    public static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * The text line of the empty view, looked up in initArguments. Only showEmptyHint writes to it.
+     */
+    public TextView emptyHintView;
+    /**
+     * The state whose text emptyHintView currently shows; retryFromEmptyView reads it to ignore
+     * taps while a retry is running.
+     */
+    public int emptyState = EMPTY_STATE_NO_COUPON;
+
+    /**
      * Counts successful list responses: appendCouponData increments it and reloadCoupons resets it
      * to 0. It is the page the next load-more asks for; a response to a page-0 request replaces
      * the list instead of appending.
@@ -150,13 +170,13 @@
 
         if (adapter != null) {
 
-            // Tapping the empty "no coupons" view also reloads, which gives the user a retry when
-            // the list is empty.
+            // Tapping the empty view also reloads, which gives the user a retry when the list is
+            // empty, whether there are no coupons or the last request failed.
             if (adapter.getEmptyView() != null) {
                 adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reloadCoupons();
+                        retryFromEmptyView();
                     }
                 });
             }
@@ -167,7 +187,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // Uses the page field, which counts successful responses. After pages 0 and 1
-                    // have loaded, page is 2, so the next request asks for page 2.
+                    // have loaded, page is 2, so the next request asks for page 2. A failed page
+                    // does not advance it, so tapping the failed footer asks for that page again.
                     requestCoupons(page, pageSize);
                 }
             }, rvCoupon);
@@ -212,7 +233,8 @@
         rvCoupon.setAdapter(adapter);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.basic_empty_view, null, false);
-        ((TextView) view.findViewById(R.id.tv_empty_hint)).setText("暂无未使用优惠券");
+        emptyHintView = (TextView) view.findViewById(R.id.tv_empty_hint);
+        showEmptyHint(EMPTY_STATE_NO_COUPON, null);
         adapter.setEmptyView(view);
         adapter.isUseEmpty(false);
     }
@@ -241,8 +263,9 @@
                             // Pairs with the showProgress(0) issued in showSucceedDialog before it
                             // reloads.
                             getBaseActivity().showProgress(100);
-                            // On a non-zero code the list is left as it was, but the empty view is
-                            // still enabled and the refresh spinner still stops.
+                            // On a non-zero code the list is left as it was and the failure is
+                            // reported; the empty view is still enabled and the refresh spinner
+                            // still stops.
                             if (code == 0) {
                                 CouponEntity couponEntity = JSON.parseObject(data.toString(), new TypeReference<CouponEntity>() {
                                 });
@@ -250,9 +273,15 @@
                                 for (CouponEntity.ListBean bean : couponEntity.getList()) {
                                     couponList.add(new CouponAdapterEntity(0, bean));
                                 }
+                                // Clears a loading or failure text left by an earlier request.
+                                showEmptyHint(EMPTY_STATE_NO_COUPON, null);
                                 appendCouponData(adapter, couponList, page == 0, couponEntity.isIsEnd());
+                            } else {
+                                // page is the requested page here, not the field.
+                                showLoadFailure(page, msg);
                             }
-                            // From the first response on, an empty list shows the empty view.
+                            // From the first response on, an empty list shows the empty view, whose
+                            // text tells a missing coupon from a failed request.
                             adapter.isUseEmpty(true);
                             headerLayout.refreshComplete();
                         }
@@ -341,6 +370,19 @@
     }
 
     /**
+     * Reloads after a tap on the empty view and shows there that the request is running. Further
+     * taps are ignored until a response has changed the state, because two page-0 responses would
+     * advance the page counter twice and skip page 1.
+     */
+    public final void retryFromEmptyView() {
+        if (emptyState == EMPTY_STATE_LOADING) {
+            return;
+        }
+        showEmptyHint(EMPTY_STATE_LOADING, null);
+        reloadCoupons();
+    }
+
+    /**
      * 添加数据
      *
      * @param adapter adapter
@@ -368,6 +410,56 @@
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a list request that came back with a non-zero code. An empty list shows the reason in
+     * the empty view. A list with items keeps them and offers the retry in its footer; a failed
+     * refresh also shows the reason as a toast, since the footer is usually off screen then.
+     *
+     * @param requestedPage page the failed request asked for
+     * @param msg           server message; the timeout hint is used when it is blank
+     */
+    public final void showLoadFailure(int requestedPage, String msg) {
+        String reason = InputValidator.isBlank(msg) ? getString(R.string.dialog_loading_timeout_hint) : msg;
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint(EMPTY_STATE_FAILED, reason);
+            // No new data arrives on a failure, so the list has to be told to draw its empty view.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.loadMoreFail();
+        if (requestedPage == 0) {
+            ToastUtils.postLongToast(reason);
+        }
+    }
+
+    /**
+     * Sets the state of the empty view together with its text.
+     *
+     * @param state  one of the EMPTY_STATE constants
+     * @param reason shown for EMPTY_STATE_FAILED only, ignored for the other states
+     */
+    public final void showEmptyHint(int state, String reason) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_COUPON:
+                emptyHintView.setText("暂无未使用优惠券");
+                break;
+            case EMPTY_STATE_LOADING:
+                emptyHintView.setText("正在加载…");
+                break;
+            case EMPTY_STATE_FAILED:
+                // The reason comes first, then the underlined retry hint on its own line.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(reason);
+                builder.append("\n");
+                SpannableString retryString = new SpannableString("点击重试");
+                retryString.setSpan(new UnderlineSpan(), 0, retryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(retryString);
+                emptyHintView.setText(builder);
+                break;
         }
     }
 
